The notification list in the activation reply carries an IsRead flag on every entry, but the model gives callers nothing beyond the raw list. Today the home screen stores the full list size as the notification count, so notifications the user has already read are still counted. There is also no easy way to flag the whole list as read once it has been shown. The model should be able to report how many entries are unread, give back just those entries, and mark every entry as read. A reply with no Notifications key should count as zero rather than fail.

Right now the model is a plain Gson holder. The top-level `notifications` field is filled from the capitalised "Notifications" key and stays null when that key is absent. `getNotifications` returns the stored list itself. Each nested `Notifications` entry has an `IsRead` boolean that `isRead` exposes. The class comment says no method does more than read or write one field. That is accurate today, and it is also why every use of the read state has to happen outside the model.

The caller side shows the gap. The home screen checks `getNotifications().size() > 0` and then saves `getNotifications().size()` as the notification count. That number includes entries the server has already marked read, so a badge built from it overstates what is new. The same call also dereferences the list directly. A reply without the key therefore makes `size()` throw instead of reading as nothing to show.

I want three behaviours on the outer class, all derived from the list as it stands. The first counts entries whose `isRead` is false. The second returns those unread entries as a fresh list in arrival order. The third sets `IsRead` to true on every entry, so the object can reflect that the user has opened the list. All three treat a null list as empty and skip null elements. Gson can produce null elements when the JSON array holds a literal null.

I keep the count derived instead of storing it. A cached count field would go stale as soon as `setNotifications` or an entry's `setRead` runs. It would also become one more key Gson writes when the object is serialised. A new field would also leak into the saved notification list, which is probably written through Gson with a `TypeToken` over `ArrayList<GetActivateSSMIdListRes.Notifications>`. Methods add nothing to Gson's output, so the saved format and the server mapping stay exactly as they are.

I deliberately put the new code on the outer class and leave the code of the nested `Notifications` class alone. That class implements `Serializable` without declaring a `serialVersionUID`. The default id is computed from the class's members, so adding even a convenience method there could make previously serialised entries unreadable. The outer class is not declared `Serializable` in these lines, so adding methods to it carries no such risk.

I also considered making `getNotifications` filter or return an empty list for null. That would change what existing callers get. The home screen saves the full size, and the stored list presumably holds every entry, read or not. So `getNotifications` keeps returning the stored list, null included. The unread list is a new `ArrayList`, so adding to it or removing from it leaves this object untouched. Its elements are still the same entry objects, so calling `setRead` on one of them does show through. The doc comment needs to say that plainly.

Take an example. A reply whose "Notifications" array holds three entries: one with "IsRead": true, one with "IsRead": false, and one with no IsRead key at all. Under the present code the only figure available is `getNotifications().size()`, which is 3. With the new lines the unread count is 2, and the unread list holds the second and third entries in that order. The third entry counts as unread because a missing key leaves the boolean false, the same way `isRead` already reads it. That is worth stating in the `isRead` comment so nobody expects a third state. After marking all as read, the count on the same object is 0, and `getNotifications().size()` is still 3.

A second example is a reply with no "Notifications" key. Today `getNotifications()` returns null, and the caller's `size()` call throws. With the new lines the unread count is 0, the unread list is empty rather than null, and marking all as read returns without doing anything. `getNotifications()` itself still returns null, as before.

Beyond the methods, some comments become false or incomplete and need updating. The class header's claim that no method does more than touch one field needs an exception for these list helpers. The `notifications` field comment should say the helpers treat a missing list as empty, even though the getter does not. The `getNotifications` comment gets a pointer to the filtered copy. Switching the home screen to the unread count is a separate follow-up in that class, probably with its own null check, and I leave it out here.

A unit test should build the object by parsing JSON through Gson rather than calling setters, so the missing-key default is real. It should cover the three-entry case, expecting 2 unread and the unread entries in their original order. It should cover a reply with no Notifications key, expecting 0, an empty unread list, and a still-null `getNotifications`. It should cover an array containing a JSON null, which must be skipped without throwing. Finally, it should mark everything read and then check that the count is 0 while the full list size is unchanged, and that removing an element from the unread list leaves the stored list intact.

@@ -2,9 +2,10 @@
  * Maps one JSON reply into plain fields through Gson: each @SerializedName gives the exact key
  * read into the field below it. The top level holds school and user details, a response code and
  * message, several id strings, and two nested lists, LiveEvent and Notifications, whose entries
- * implement Serializable. No method does more than read or write one field, so nothing is checked,
- * converted or ordered. A key missing from the JSON leaves its field at the Java default: false, 0
- * or null.
+ * implement Serializable. Apart from the notification helpers, which only count, copy or flag
+ * entries of the Notifications list, no method does more than read or write one field, so nothing
+ * is checked, converted or ordered. A key missing from the JSON leaves its field at the Java
+ * default: false, 0 or null.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
@@ -124,7 +125,8 @@
 
     /**
      * Field "notifications" reads the capitalised key "Notifications" and, like liveevent, stays
-     * null when the key is missing.
+     * null when the key is missing. The unread helpers below treat a missing list as empty, but
+     * getNotifications still returns null in that case.
      */
     @SerializedName("Notifications")
     private ArrayList<Notifications> notifications;
@@ -235,7 +237,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. Use getUnreadNotifications for a filtered copy.
      */
     public ArrayList<Notifications> getNotifications() {
         return notifications;
@@ -243,6 +245,56 @@
 
     public void setNotifications(ArrayList<Notifications> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Counts the entries whose IsRead is false. A missing list counts as zero and a null entry is
+     * skipped; an entry whose reply left out IsRead counts as unread, the same way isRead reads it.
+     */
+    public int getUnreadNotificationCount() {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Notifications notification : notifications) {
+            if (notification != null && !notification.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the unread entries, in the order they arrived, and an empty
+     * list when the reply had none. Changing the returned list does not change this object, but
+     * its entries are the same objects as in the stored list.
+     */
+    public ArrayList<Notifications> getUnreadNotifications() {
+        ArrayList<Notifications> unread = new ArrayList<>();
+        if (notifications == null) {
+            return unread;
+        }
+        for (Notifications notification : notifications) {
+            if (notification != null && !notification.isRead()) {
+                unread.add(notification);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Sets IsRead to true on every entry of the stored list; does nothing when the list is
+     * missing, and skips null entries.
+     */
+    public void markAllNotificationsRead() {
+        if (notifications == null) {
+            return;
+        }
+        for (Notifications notification : notifications) {
+            if (notification != null) {
+                notification.setRead(true);
+            }
+        }
     }
 
     /**
@@ -301,7 +353,8 @@
 
         /**
          * The Java getter for the IsRead key; it reports false both for an unread item and for a
-         * reply that left the key out.
+         * reply that left the key out, so the unread helpers on the outer class count both as
+         * unread.
          */
         public boolean isRead() {
             return IsRead;
